The detail screen forgets the user's rating whenever Android recreates it, for example on rotation. After a "没用" rating the "继续咨询" or "继续反映" button disappears, and both rating buttons work again, so the user can rate a second time and get another toast. Nothing on screen shows which option was picked either. The rating should survive recreation without a repeated toast. The chosen option should be marked, and after a negative rating the resubmit button should stay with its label. The one-rating-per-screen rule should hold across recreation.

Today a single private boolean, `isClick`, records whether either rating button has been tapped. Both `with_help_tv` and `without_help_tv` check it in `onClick`. The first tap shows a short toast and sets the flag, and later taps on either button do nothing. A "没用" tap also makes `resubmit_tv` visible and gives it "继续咨询" when `type` is 1 or "继续反映" when `type` is 2.

All of that lives only in fields and view state that nothing saves. `init` receives `savedInstanceState` but never reads it. Nothing writes the flag into the outgoing bundle. When the activity is recreated, `isClick` starts again at false, and the rating row looks as if it was never touched. The resubmit button is only ever shown from inside the click handler, so it is probably back to whatever the layout declares, most likely hidden.

Take one example with `type` = 1 and a non-empty reply. The user taps "没用", sees the toast "没用", and the resubmit button shows "继续咨询". The user rotates the device. The button is gone, and tapping "有用" now shows the toast "有用" as well, which is exactly what the shared flag was meant to prevent. Take a second case with `type` = 3. Nothing visible is lost on rotation, because the resubmit button never appears for that type, but the double-rating problem is the same.

A boolean is not enough to fix this. To rebuild the screen after recreation I need to know which button was chosen, not just that one was. So I replace `isClick` with an int `rating` and three private constants: none, with help and without help. The check `rating == RATING_NONE` does the job the old flag did, and the value itself says whether the resubmit button has to come back. The field is private, so nothing outside the class depends on its name.

The code already had everything needed to persist this, so I use the activity's own saved-state bundle. I override `onSaveInstanceState` to put `rating` under a private key. At the end of `init`, when `savedInstanceState` is not null, I read it back with `RATING_NONE` as the default. I also thought about an intent extra or a preference. Both would outlive this screen instance, and the comments treat the rating as a per-screen lock, so the bundle fits that lifetime. A preference would also wrongly carry the rating over to a fresh opening of the same question from the list.

The restore must not replay the click behaviour. If `init` simply invoked the same code path as a tap, a rotation would raise the "没用" toast again. So I split the view side out into a private `showRating` method. It marks the chosen button and, for a negative rating, reveals and labels `resubmit_tv` using the same `type` == 1 and `type` == 2 branches as before. The click cases keep their toast, set `rating`, and then call `showRating`. The restore path in `init` only sets `rating` and calls `showRating`. This also removes the duplicated label logic that would otherwise sit in two places.

To mark the chosen option I need references to the two rating buttons, which are currently only listed as `@Event` ids. I inject them as plain `View` fields, `with_help_tv` and `without_help_tv`, instead of `TextView`. I do not know their exact widget class in the layout, and `View` avoids a failed cast at injection time. `showRating` calls `setSelected` with `rating == RATING_WITH_HELP` on one and `rating == RATING_WITHOUT_HELP` on the other. With a state-list background or text colour in the layout, this shows the pick. Without one it changes nothing, which is harmless. I prefer `setSelected` over `setEnabled(false)`, because disabling would change how the buttons look and respond beyond what the task asks.

The restore call sits after the code that decides `like_ll` visibility. If the reply is empty, the like row is hidden, so no rating could have been given before, `rating` comes back as `RATING_NONE`, and `showRating` only clears the selected state. Order within `init` also matters because `showRating` reads `type`. That field is set at the top of `init` from the intent, which is redelivered on recreation, so the restored label matches the one shown before.

For `type` values other than 1 and 2, such as 3 from the common-question list, the existing comment says the resubmit button stays hidden after a negative rating. That rule now lives in `showRating`, so the comment moves there with it. The comment at the top of `init` says `onClick` decides the resubmit label or target. That will no longer be true, since the label is now picked in `showRating`, so I reword it to name both places.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state. I declare it `protected`, matching the platform signature. It probably overrides cleanly unless `BaseActivity` widens or finalises that method, which still has to be checked. The restore also relies on `BaseActivity` passing the real bundle through to `init` from `onCreate`, which the parameter name strongly suggests.

Under the new code, the same `type` = 1 example runs like this. Tapping "没用" shows the toast, sets `rating` to `RATING_WITHOUT_HELP`, selects that button and shows "继续咨询". After rotation, `init` reads 2 from the bundle, selects "没用" again and shows "继续咨询" with no toast. A tap on "有用" then does nothing, because `rating` is not `RATING_NONE`. With `type` = 2, the restored label is "继续反映". With a positive rating, only "有用" is selected after rotation and the resubmit button stays as the layout leaves it.

Callers are unaffected. The two list screens that start this activity pass the same extras as before, and nothing reads or writes the new key except this class. The `post` method stays as it is and remains uncalled. Sending the rating to the server is a separate concern, and I am not touching the request or its parameters.

A test should pin down the recreation path. Start the activity with a non-empty reply and `type` 1, tap "没用", recreate the activity, and assert that `resubmit_tv` is visible with "继续咨询" and the "没用" view is selected. It should also assert that a following tap on "有用" produces no toast and leaves selection unchanged. A second case should use `type` 3 and a negative rating and check that the resubmit button stays hidden after recreation. A third should check that recreating without any rating leaves both buttons unselected and still clickable.

One more edge: process death follows the same bundle path as rotation, so the rating also survives the system killing and restoring the task. The toast text, the resubmit targets in `onClick` and their extras stay exactly as they are. The only differences a user sees are the preserved state and the selected marking on the chosen button.

@@ -43,17 +43,26 @@
     TextView resubmit_tv;
     @ViewInject(R.id.like_ll)
     LinearLayout like_ll;
+    @ViewInject(R.id.with_help_tv)
+    View with_help_tv;
+    @ViewInject(R.id.without_help_tv)
+    View without_help_tv;
     int type = 1;//1问答  2反映
+
+    private static final String KEY_RATING = "flzx_rating";
+    private static final int RATING_NONE = 0;
+    private static final int RATING_WITH_HELP = 1;
+    private static final int RATING_WITHOUT_HELP = 2;
     /**
-     * Both rating buttons share this flag, so whichever is tapped first locks out the other for
-     * the life of this screen.
+     * Which rating button was tapped. Both rating buttons share this value, so whichever is tapped
+     * first locks out the other for the life of this screen, including after it is recreated.
      */
-    private boolean isClick = false;//是否点击
+    private int rating = RATING_NONE;//评价结果
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra falls back to 1; onClick only acts on 1 and 2 when it decides on a
-        // resubmit label or target.
+        // A missing extra falls back to 1; only 1 and 2 get a resubmit label or target, chosen in
+        // showRating and onClick.
         type = getIntent().getIntExtra("type", 1);
         setTitle(getIntent().getStringExtra("title"));
         QuestionModel model = (QuestionModel) getIntent().getSerializableExtra("flzx_model");
@@ -93,6 +102,18 @@
             zx_answer_date_tv.setVisibility(View.VISIBLE);
         }
 
+        // A rating given before the screen was recreated is shown again without repeating its
+        // toast, and keeps locking out the other button.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, RATING_NONE);
+            showRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Event({R.id.back_iv, R.id.resubmit_tv, R.id.with_help_tv, R.id.without_help_tv})
@@ -105,25 +126,18 @@
             // the server here.
             case R.id.with_help_tv:
                 //有帮助
-                if (!isClick) {
+                if (rating == RATING_NONE) {
                     showShortToast("有用");
-                    isClick = true;
+                    rating = RATING_WITH_HELP;
+                    showRating();
                 }
                 break;
             case R.id.without_help_tv:
                 //没有帮助
-                if (!isClick) {
+                if (rating == RATING_NONE) {
                     showShortToast("没用");
-                    isClick = true;
-                    // Types other than 1 or 2, such as 3 from the common-question list, leave the
-                    // resubmit button hidden after a negative rating.
-                    if (type == 1) {
-                        resubmit_tv.setVisibility(View.VISIBLE);
-                        resubmit_tv.setText("继续咨询");
-                    } else if (type == 2) {
-                        resubmit_tv.setVisibility(View.VISIBLE);
-                        resubmit_tv.setText("继续反映");
-                    }
+                    rating = RATING_WITHOUT_HELP;
+                    showRating();
                 }
                 break;
             // Opens a fresh submission screen whose title and type match this entry; any other
@@ -146,6 +160,28 @@
     }
 
     /**
+     * Marks the chosen rating button as selected and, after a negative rating, reveals the
+     * resubmit button with the label for this type. Shows no toast, so it is safe to call when
+     * restoring a rating.
+     */
+    private void showRating() {
+        with_help_tv.setSelected(rating == RATING_WITH_HELP);
+        without_help_tv.setSelected(rating == RATING_WITHOUT_HELP);
+        if (rating != RATING_WITHOUT_HELP) {
+            return;
+        }
+        // Types other than 1 or 2, such as 3 from the common-question list, leave the
+        // resubmit button hidden after a negative rating.
+        if (type == 1) {
+            resubmit_tv.setVisibility(View.VISIBLE);
+            resubmit_tv.setText("继续咨询");
+        } else if (type == 2) {
+            resubmit_tv.setVisibility(View.VISIBLE);
+            resubmit_tv.setText("继续反映");
+        }
+    }
+
+    /**
      * Builds a request with the given value as its type parameter and posts it; every callback is
      * empty, so success, failure and errors all leave the screen unchanged.
      */
